The vehicle damage summary screen gives no feedback when the establishment data fails to load. The error is only logged, the presenter never receives a printer helper, and the print menu item still looks usable. The same is true in the window before a slow load finishes. A failed load should be reported to the user with a way to try again. Printing should only be offered once the data is loaded and a printer helper exists, so the user is not left with a print action that cannot work.

Today onCreate builds a VehicleDamageSummaryPresenter in a local variable and subscribes once to presenter.callInitialVerifications(). On success the callback pulls the Establishment and EstablishmentSetting out of the result, builds a PrinterHelper from the establishment, passes it to baseCallInitialVerifications and then to presenter.setPrinterHelper. On failure the callback only runs Log.d("TAG", "Error reading from the database", e). The comment above the subscription says this plainly: a failed load is only logged, so no printer helper is ever created or set.

That leaves two gaps. The first is feedback: the user sees the summary screen with nothing telling them the establishment could not be read. The second is the print action. onPrepareOptionsMenu finds R.id.action_print_vehicle_damage and hands it to mFragment.showPrintMenu, with no regard for whether the load has finished. So the item's state depends only on what the fragment decides. This holds while the load is in flight and after it has failed. A print tapped in that state probably reaches a presenter whose printer helper was never set. The most it can then do is fail quietly or crash.

I want three things. On failure, tell the user and offer to try again. Keep the print item disabled until a load has actually succeeded. Refresh the menu the moment it does succeed, so the item becomes usable without the user reopening the screen.

A retry needs the presenter to outlive onCreate, so it moves from a local variable to a field, mPresenter. The subscription code then moves out of onCreate into a private loadInitialData method, which onCreate calls once and the error dialog calls again. The success branch keeps the same order as now: baseCallInitialVerifications first, then setPrinterHelper. After that it sets a new mPrinterReady flag and calls invalidateOptionsMenu() so onPrepareOptionsMenu runs again. The failure branch keeps the exact Log.d call and message, then shows the dialog.

Because loadInitialData can run more than once, it disposes any earlier mSubscriber before subscribing again. Without that, the field would be overwritten and the old subscription would escape onDestroy. In practice a retry only happens after the earlier load has failed and terminated, so disposing is a no-op there. It is still the right guard, because mSubscriber should always be the one live load. The method also resets mPrinterReady to false before starting. That only matters if it is ever called after a success, but it keeps the flag honest.

For the menu, I leave the fragment's decision in place. showPrintMenu still receives the item first. Only after that, if the flag is still false, does the activity call setEnabled(false) on it. I check printItem for null because findItem can return null if the menu resource ever drops the item. That way the fragment's visibility logic is untouched, and the activity only adds the one rule it alone can know: no printer helper yet means no printing. Once the flag is true the activity leaves the item alone, so whatever the fragment chose applies exactly as it does today. I considered moving the readiness check into the fragment. That would mean a change to showPrintMenu's contract in another class, though, and the activity is where the load result lives.

For the feedback itself, I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, so this adds an import but no new library. A snackbar would need the material library, which this file does not use. A toast cannot carry a retry action. The dialog's positive button calls loadInitialData. The negative button uses android.R.string.cancel and simply closes the dialog. The screen stays open with printing disabled, and the summary itself stays readable. The texts are literals, in the same way the log message already is, because I cannot rely on string resources that this file does not reference.

The dialog reference is kept in mErrorDialog for two reasons. First, if a second failure arrives while a dialog is still showing, no second dialog is stacked. Second, onDestroy can dismiss it, so a rotation or finish while it is up does not leak the window. showLoadErrorDialog also returns early when isFinishing() is true, since there is no point putting a dialog on a screen that is going away. The positive button dismisses the dialog on its own. So when a retry fails again, isShowing() is false and a fresh dialog appears, which is what I want.

I assume the presenter delivers results on the main thread. The success callback already constructs a PrinterHelper with the activity as context and calls into the base activity, which probably requires the main thread. Showing a dialog and calling invalidateOptionsMenu from the same callbacks depends on that same assumption. It is worth checking in the presenter that callInitialVerifications observes on the main thread.

Rotation behaves as before. Each onCreate builds a new presenter and starts a new load. onDestroy disposes the old subscription and now also dismisses any error dialog. mPrinterReady starts false on the new instance, so the item stays disabled until the new load succeeds. The restored fragment is reused exactly as it is today.

Take a load that fails with a database error. Now the log line is written, nothing else happens, and the print item's state is whatever showPrintMenu gave it. Under the new lines the same log line is written and a dialog appears titled "Error reading from the database", with "Try again" and cancel. The print item is disabled in onPrepareOptionsMenu because mPrinterReady is false. Tapping "Try again" runs a fresh load. If that load succeeds, the printer helper is set on mPresenter, the flag turns true, the menu is invalidated, and the print item is back under the fragment's control.

Take a slow load that succeeds. Today the print item may be offered during the wait. With the change it is disabled until the success callback runs, and then it is refreshed without the user doing anything. Nothing changes for the fragment's arguments or for getToolbar, which the fragment reaches by casting its activity. Launching the screen by intent still works the same way.

The comments need mending. The header now mentions the error reporting and retry, the disabled print item, and that a retry as well as onDestroy disposes the subscription. The comment above the subscription drops the line saying failures are only logged. The comment in onPrepareOptionsMenu saying the fragment alone decides becomes false and is rewritten. The onDestroy comment, which says the subscription is released only when the activity is destroyed, no longer holds once a retry also disposes it. A test should pin down four things. A failing callInitialVerifications leaves the print item disabled and shows the dialog. Choosing retry subscribes again. A later success sets the printer helper and re-enables the item. Destroying the activity with the dialog up dismisses it.

@@ -2,8 +2,10 @@
  * Hosts the vehicle damage summary screen: it puts the summary fragment in the content frame,
  * builds a presenter over database-backed helpers, and starts the establishment load. When that
  * load succeeds, it builds a printer helper from the establishment, hands it to the base
- * activity's checks and then to the presenter. The view binding is inflated in getLayoutResource
- * and read again by getToolbar. The load's subscription is kept in a field so onDestroy can
+ * activity's checks and then to the presenter, and refreshes the menu so printing becomes
+ * available. When the load fails, the user is told and can try it again; until a load succeeds
+ * the print item stays disabled. The view binding is inflated in getLayoutResource and read
+ * again by getToolbar. The load's subscription is kept in a field so a retry or onDestroy can
  * dispose it.
  */
 package br.com.selrino.gestor.vehicle.vehicledamagesummary;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.selrino.gestor.R;
@@ -32,6 +35,11 @@
 public class VehicleDamageSummaryActivity extends BaseActivity {
     private VehicleDamageSummaryFragment mFragment;
     private Disposable mSubscriber;
+    // Kept so a failed load can be started again from the error dialog.
+    private VehicleDamageSummaryPresenter mPresenter;
+    // True only once a load has succeeded and the presenter holds a printer helper.
+    private boolean mPrinterReady;
+    private AlertDialog mErrorDialog;
 
     private ActivityVehicleDamageSummaryBinding mBinding;
 
@@ -61,29 +69,21 @@
         }
 
         // A new presenter is built on every onCreate, even when the restored fragment is reused.
-        VehicleDamageSummaryPresenter presenter = new VehicleDamageSummaryPresenter(mFragment, establishmentHelper, getSettingsHelper(), vehicleDamageHelper);
-        // The stored subscription is what onDestroy disposes; a failed load is only logged, so no
-        // printer helper is ever created or set.
-        mSubscriber = presenter.callInitialVerifications().subscribe(collection -> {
-                    Establishment establishment = collection.getEstablishment();
-                    EstablishmentSetting establishmentSetting = collection.getEstablishmentSetting();
-
-                    // Creates the main classes if data loaded correctly
-                    PrinterHelper printerHelper = new PrinterHelper(this, establishment);
-                    baseCallInitialVerifications(establishment, establishmentSetting, printerHelper);
-                    presenter.setPrinterHelper(printerHelper);
-                },
-                e -> Log.d("TAG", "Error reading from the database", e)
-        );
+        mPresenter = new VehicleDamageSummaryPresenter(mFragment, establishmentHelper, getSettingsHelper(), vehicleDamageHelper);
+        loadInitialData();
 
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // onCreateOptionsMenu has already inflated the menu, so this item can be found; deciding
-        // what to do with it is left to the fragment.
+        // onCreateOptionsMenu has already inflated the menu, so this item can be found; the
+        // fragment decides what to do with it, but it stays disabled until a load has given the
+        // presenter a printer helper.
         MenuItem printItem = menu.findItem(R.id.action_print_vehicle_damage);
         mFragment.showPrintMenu(printItem);
+        if (printItem != null && !mPrinterReady) {
+            printItem.setEnabled(false);
+        }
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -103,8 +103,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a load still in flight; the subscription is made only in onCreate, so it is
-        // released only when the activity is destroyed.
+        // Closes an error dialog still on screen so its window does not leak, and cancels a load
+        // still in flight.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+
         if (mSubscriber != null) {
             mSubscriber.dispose();
         }
@@ -130,4 +135,48 @@
     protected boolean isDisplayHomeAsUpEnabled() {
         return true;
     }
+
+    private void loadInitialData() {
+        // Only one load runs at a time: a retry drops the earlier subscription first, and
+        // printing counts as unavailable until this load succeeds.
+        if (mSubscriber != null) {
+            mSubscriber.dispose();
+        }
+        mPrinterReady = false;
+
+        // The stored subscription is what a retry or onDestroy disposes.
+        mSubscriber = mPresenter.callInitialVerifications().subscribe(collection -> {
+                    Establishment establishment = collection.getEstablishment();
+                    EstablishmentSetting establishmentSetting = collection.getEstablishmentSetting();
+
+                    // Creates the main classes if data loaded correctly
+                    PrinterHelper printerHelper = new PrinterHelper(this, establishment);
+                    baseCallInitialVerifications(establishment, establishmentSetting, printerHelper);
+                    mPresenter.setPrinterHelper(printerHelper);
+
+                    // The print item can now be enabled.
+                    mPrinterReady = true;
+                    invalidateOptionsMenu();
+                },
+                e -> {
+                    Log.d("TAG", "Error reading from the database", e);
+                    showLoadErrorDialog();
+                }
+        );
+    }
+
+    private void showLoadErrorDialog() {
+        // Nothing is shown on a screen that is going away, and a dialog already on screen is not
+        // stacked with a second one.
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error reading from the database")
+                .setMessage("The establishment data could not be loaded, so printing is not available.")
+                .setPositiveButton("Try again", (dialog, which) -> loadInitialData())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
